The registration screen has no single switch to lock the form. While a registration request is in flight, the screen should be able to disable the email and phone fields, both agreement checkboxes and the register button in one call, then re-enable them afterwards. Today each caller must disable the five views one by one. That is easy to get wrong, because they are separate fields. Until the screen asks for this, the views should keep whatever enabled state the layout gives them, so that existing screens behave exactly as they do now.

The binding holds fourteen view references and one piece of state, `mDirtyFlags`. The field starts at -1L, `invalidateAll` sets it back to -1L and requests a rebind, and `executeBindings` only zeroes it under the lock. `setVariable` rejects every id and `onFieldChange` never reports a change, so a binding pass does nothing visible. The mapper sets `mDirtyFlags` to -1L and calls `invalidateAll` right after it builds the binding, and `RegisterFragment` gets its binding through the static `bind`. Neither of those paths gives the screen any way to change the views through the binding.

The need comes from the screen's own job. A registration form has a natural busy phase between tapping `registerButton` and getting a result. During that phase the user should not edit `emailEditText` or `phoneNumberEditText`, toggle `communicationAgreementCheckBox` or `privacyAgreementCheckBox`, or tap register a second time. The only way to do that today is to call `setEnabled` on each of the five views from outside. The two edit texts share a type, and so do the two checkboxes, so a caller can easily disable one and forget its twin.

The binding already has a dirty-flag word and a binding pass, so the natural home for a lockable form state is a property with its own dirty bit. I add a private `FLAG_FORM_ENABLED` of 0x1L and a `@Nullable Boolean mFormEnabled`. A public `setFormEnabled(boolean)` stores the value and ORs the bit into `mDirtyFlags` under `synchronized (this)`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. A matching `isFormEnabled()` reads the value under the same lock, so a fragment can ask about the current state without keeping its own copy.

I considered wiring this through `setVariable` as a declared layout variable, which is the path the class shape suggests. That would need a variable id and a layout-side declaration, and nothing in this binding provides either. `setVariable` therefore keeps returning false for every id, and I reword its comment to say that no variables are declared by id and that the form state goes through the typed setter instead. Anyone passing an id today gets the same false.

The important edge case is the first binding pass. The field initializer and `invalidateAll` both put -1L into `mDirtyFlags`, so every bit is set, including 0x1L. If the pass applied a plain boolean defaulting to true, the first pass after construction would force all five views enabled. That could override a layout that starts the register button disabled until the agreements are checked. I probably cannot rule that layout out, so the stored value is a nullable `Boolean`. The pass applies it only when the bit is set and the value is non-null. Until someone calls `setFormEnabled`, the views keep whatever the layout and the fragment gave them, which is exactly today's behaviour.

`executeBindings` changes from only clearing the flags to taking a snapshot. Under the lock it copies `mDirtyFlags` and `mFormEnabled` into locals and then zeroes the flags. The views are touched outside the lock. This keeps the critical section as short as it is now, and a `setFormEnabled` call from another thread never waits on view work. If such a call lands after the snapshot, it sets the bit again and requests another rebind, so the newer value reaches the views on the next pass. The pass itself probably runs on the main thread, as binding passes normally do, and that is where view mutation belongs.

Here are the values for a fresh binding. After construction and the mapper's `invalidateAll`, `mDirtyFlags` is -1L and `mFormEnabled` is null. Under the present lines the pass sets the flags to 0 and touches nothing. Under the new lines the pass sees that -1L & 0x1L is non-zero, but the value is null, so it again touches nothing and leaves the flags at 0. `hasPendingBindings` returns true before the pass and false after it in both versions, and `isFormEnabled()` returns true.

For a second example, the fragment calls `setFormEnabled(false)` after the flags are 0. `mDirtyFlags` becomes 0x1L, `hasPendingBindings` returns true, and a rebind is requested. On the pass, 0x1L & 0x1L is non-zero and the value is false. So `emailEditText`, `phoneNumberEditText`, both checkboxes and `registerButton` each get `setEnabled(false)`, and the flags return to 0. A later `setFormEnabled(true)` follows the same path and enables all five. Under the present lines neither call exists, and the fragment would have to make five separate `setEnabled` calls itself.

I leave the text views out on purpose: the agreement texts, the headings, the invitation text and `tvHaveAccountRegister`. They are not inputs, and some of them probably carry links that should stay readable while the form is busy. The `ivReferralIllustration` image and `rootScrollView` also stay untouched, so the user can still scroll during the busy phase.

`invalidateAll` and `hasPendingBindings` need no change. The first still sets every bit, which now also marks the form state dirty, and that is harmless because of the null check. The second still reports pending whenever any bit is set. The public `mDirtyFlags` keeps its name, type and starting value, because the mapper writes it directly. The static `bind`, the constructor and all fourteen public view fields are unchanged, so existing callers are unaffected, though `RegisterResultHandler` reads a `phoneNumberInput` field that this class does not declare.

The header comment at the top of the class currently says that instance state is a single flag word and that no variables are bound. That stops being true once the form-enabled value exists. I rewrite it to describe the flag word plus the optional form state, which the setter records and the pass applies to the inputs, the agreement checkboxes and the register button, and to say that no variables are bound by id. The comment inside `executeBindings`, which says the pass binds nothing, is replaced along with that method's body.

A test should build the binding with mocked views, in the same package so it can call the protected `executeBindings`, and check three things. First, a pass with a null form state calls `setEnabled` on no view even though every bit is set, and `isFormEnabled()` reports true. Second, after `setFormEnabled(false)`, `hasPendingBindings` is true, and a pass disables exactly the two edit texts, the two checkboxes and the button, then clears the flags. Third, `setVariable` with any id still returns false.

@@ -3,8 +3,9 @@
  * phone fields, agreement checkboxes with their texts, headings, a referral illustration and
  * invitation text, the register button and a scroll root. The static bind delegates to the
  * inherited three-argument bind with this layout's id and casts the result. Instance state is a
- * single flag word that invalidateAll sets and executeBindings clears, since no variables are
- * bound.
+ * flag word that invalidateAll sets and executeBindings clears, plus an optional form-enabled
+ * state that setFormEnabled records and the binding pass applies to the inputs, the agreement
+ * checkboxes and the register button. No variables are bound by id.
  */
 package databinding;
 
@@ -56,6 +57,18 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Dirty bit for the form-enabled state; invalidateAll sets it along with every other bit.
+     */
+    private static final long FLAG_FORM_ENABLED = 0x1L;
+
+    /**
+     * Enabled state pushed to the inputs, checkboxes and register button on the next binding
+     * pass. Null until setFormEnabled is called, so the views keep the state the layout gives them.
+     */
+    @Nullable
+    private Boolean mFormEnabled;
+
+    /**
      * Arguments are stored in declaration order. The two MaterialCheckBox, two TextInputEditText
      * and several MaterialTextView parameters share types, so swapping them at a call site
      * compiles but wires the wrong views.
@@ -76,6 +89,28 @@
         this.registerButton = registerButton;
         this.rootScrollView = rootScrollView;
         this.kvkkAgreementTextView = kvkkAgreementTextView;
+    }
+
+    /**
+     * Enables or disables the email and phone fields, both agreement checkboxes and the register
+     * button together, e.g. while a registration request is in flight. The views change on the
+     * next binding pass, not immediately.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            mFormEnabled = formEnabled;
+            mDirtyFlags |= FLAG_FORM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled == null || mFormEnabled;
+        }
     }
 
     @Override
@@ -100,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id is rejected.
+        // No variables are declared by id; the form state is set through setFormEnabled, so
+        // every id is rejected.
         return false;
     }
 
@@ -112,9 +148,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean formEnabled;
         synchronized (this) {
-            // The pass binds nothing and only clears the flags.
+            // Takes the pending flags and the form state, then clears the flags.
+            dirtyFlags = mDirtyFlags;
+            formEnabled = mFormEnabled;
             mDirtyFlags = 0;
+        }
+        // Only the form-enabled state is bound; it is skipped until setFormEnabled is called.
+        if ((dirtyFlags & FLAG_FORM_ENABLED) != 0 && formEnabled != null) {
+            boolean enabled = formEnabled;
+            emailEditText.setEnabled(enabled);
+            phoneNumberEditText.setEnabled(enabled);
+            communicationAgreementCheckBox.setEnabled(enabled);
+            privacyAgreementCheckBox.setEnabled(enabled);
+            registerButton.setEnabled(enabled);
         }
     }
 
